The test for editing my apps in the settings only looks at the list after an app has been removed and another one added, so a removal on its own is never checked there. The last check, made after a whole group is added, also skips the first seven names, and would miss an app that was lost and replaced or put in a different order. Please cover removing a single app by itself, including that the removal is still there when the settings are opened again, and make the group check compare the whole list. All existing checks should stay.

The present test runs one long sequence: it opens the list, removes the first app in the settings, adds 幼儿评价, resumes the list, adds a group and resumes the list again. The first comparison of the names in my apps waits for 幼儿评价 to be in them, so it can only happen once both the removal and the addition are done. It is an exact comparison, so it does show that the removed app is gone by then. What it cannot show is that a removal alone reaches the list.

That matters because removing one app and leaving the settings is an ordinary use of the screen. Suppose the list kept its old eight names after a removal and only refreshed correctly after an addition. The present assertions would pass, because nothing reads the names in between. With a separate case, the list has to show exactly seven names after the resume. If it still shows eight, the condition `it.size == 7` never holds and the case fails, whether `await` gives up with null or by throwing, which I would still have to check.

The second gap is in the final assertion. It waits for 14 names and then calls `drop(7)`, so it compares only the names from 幼儿评价 onwards. Take a list that starts with 就园记录, 离园 instead of 离园, 就园记录 and is otherwise right. It has 14 names, its last seven are as expected, and the present assertion passes. When I compare all 14 names against the seven that stay plus the seven from 幼儿评价 to 体温录入, the swapped pair fails at index 0.

The seven names that stay after the removal are now needed in three places: the removal case, the check after the single addition, and the check after the group. I put them in one property, `kept`, in list order. The expected values then say what happened: `kept` alone after the removal, `kept + "幼儿评价"` after the addition, and `kept` plus seven names after the group. The middle value equals the eight-name literal it replaces, so that check is exactly as strict as before.

I could simply insert a resume and a comparison between the removal and the addition in the existing test. That would be shorter, but it would lengthen a sequence in which any early failure hides everything after it, and it would change the state under which the addition is tested, since the list would have reloaded once more. A separate case leaves the existing sequence in its order and gives the removal a name of its own when it breaks. It starts its own stub server and stops it in `finally`, as the present test does. I assume that each `Steps.server()` starts with the same eight apps; this has to be checked, because the new case depends on it.

Both cases need the same way in, so I move two pieces into helpers. `openMore` logs in, sends the "more" code through `MenuUtil` with the same arguments, and returns the controller, because the tests must still pause and resume the list. `openSetting` clicks the settings menu item and opens the started activity. The existing test calls both at the points where the inlined lines stand now, so the order of its steps does not change, and the tap that expects `JoinKinderAddActivity` still comes before the settings open.

The removal case first pins the starting names: 接孩子 followed by `kept`. The present test checks a count of 8 there, which would accept any eight apps. The toast for the first settings row is 删除接孩子功能, and the toast 添加幼儿评价功能 goes with the label 幼儿评价, so 接孩子 is very probably the label of the first app. Waiting for these names also ensures that the first load has arrived before anything is edited.

After the tap, the case waits for the toast and for the settings list to drop to 7 before it resumes the list, as the existing test does. Resuming earlier could let the reload overtake the removal and make the result depend on timing. Then it opens the settings afresh and expects 7. The first settings screen could reach 7 by changing only its own adapter, whereas a new screen has to load its apps, so this second count pins down that the removal was stored. I compare only the count there, because I have not confirmed that the settings rows use the label id that `names` reads.

Two comments need attention as well. The header describes a single flow, so it should say what each of the two cases covers. The comment above the group tap explains `drop(7)`, which is no longer used, so it has to describe the whole-list comparison instead. Its arithmetic stays valid: 8 apps before the group plus 6 new ones make 14, with 幼儿评价 present once.

@@ -1,6 +1,7 @@
 /*
  * Drives the "more" menu code through MenuUtil to reach the app list, then edits its apps on the
- * settings screen and checks that the list, after a pause and resume, shows the edit. The list
+ * settings screen and checks that the list, after a pause and resume, shows the edit. One case
+ * removes a single app; the other also adds an app and then a whole group. The list
  * activity is held by its controller so it can be paused and resumed while the settings screen
  * stays open. Each step waits with await for the server round trip, and the stub server is stopped
  * in finally.
@@ -35,14 +36,49 @@
      */
     private fun RecyclerView.names() = (0 until (adapter?.itemCount ?: 0)).map { row(it)!!.findViewById<TextView>(R.id._item_main_menu_text).text.toString() }
 
+    /** My apps, in list order, once 接孩子, the first of the eight, is removed. */
+    private val kept = listOf("离园", "就园记录", "晨检记录", "卡片录入", "幼儿考勤", "手动考勤", "补签申请")
+
+    /** Opens the list with the "more" code, the same way the home grid does. */
+    private fun openMore() = open<android.app.Activity>(Steps.login()).let { main ->
+        MenuUtil()._menu_go(main, "more", "查看更多", "45", "0", "")
+        Steps.controller<MainMoreListActivity>(started()!!)
+    }
+
+    /** Opens a new settings screen from the menu of the list. */
+    private fun openSetting(more: MainMoreListActivity): MainMoreSettingListActivity {
+        shadowOf(more).clickMenuItem(R.id.action_setting)
+        return open<MainMoreSettingListActivity>(started()!!)
+    }
+
+    @Test
+    fun an_app_removed_in_the_settings_leaves_my_apps() {
+        val server = Steps.server()
+        try {
+            val more = openMore()
+            val mine = more.get().findViewById<RecyclerView>(R.id._main_more_menu_list_recycler)
+            assertEquals(listOf("接孩子") + kept, await { mine.names().takeIf { it.size == 8 } })
+            val already = openSetting(more.get()).findViewById<RecyclerView>(R.id._main_more_menu_list_recycler)
+            await { already.adapter?.itemCount?.takeIf { it == 8 } }
+            already.row(0)!!.performClick()
+            assertEquals("删除接孩子功能", toast("删除接孩子功能"))
+            await { already.adapter?.itemCount?.takeIf { it == 7 } }
+
+            more.pause().resume()
+            assertEquals(kept, await { mine.names().takeIf { it.size == 7 } })
+            // A new settings screen has to load its apps, so seven here means the removal was stored.
+            val again = openSetting(more.get()).findViewById<RecyclerView>(R.id._main_more_menu_list_recycler)
+            assertEquals(7, await { again.adapter?.itemCount?.takeIf { it > 0 } })
+        } finally {
+            server.stop()
+        }
+    }
+
     @Test
     fun apps_removed_and_added_in_the_settings_show_in_my_apps() {
         val server = Steps.server()
         try {
-            val main = open<android.app.Activity>(Steps.login())
-            // Opens the list with the "more" code, the same way the home grid does.
-            MenuUtil()._menu_go(main, "more", "查看更多", "45", "0", "")
-            val more = Steps.controller<MainMoreListActivity>(started()!!)
+            val more = openMore()
             val mine = more.get().findViewById<RecyclerView>(R.id._main_more_menu_list_recycler)
             // Eight apps are in my list before any edit.
             assertEquals(8, await { mine.adapter?.itemCount?.takeIf { it > 0 } })
@@ -51,8 +87,7 @@
             mine.row(0)!!.performClick()
             assertEquals("JoinKinderAddActivity", started()?.component?.className?.substringAfterLast('.'))
 
-            shadowOf(more.get()).clickMenuItem(R.id.action_setting)
-            val setting = open<MainMoreSettingListActivity>(started()!!)
+            val setting = openSetting(more.get())
             val already = setting.findViewById<RecyclerView>(R.id._main_more_menu_list_recycler)
             await { already.adapter?.itemCount?.takeIf { it == 8 } }
             // Tapping an added app in settings removes it, so the count drops from 8 to 7.
@@ -68,16 +103,16 @@
             // the new app is shown.
             more.pause().resume()
             val shown = await { mine.names().takeIf { "幼儿评价" in it } }!!
-            assertEquals(listOf("离园", "就园记录", "晨检记录", "卡片录入", "幼儿考勤", "手动考勤", "补签申请", "幼儿评价"), shown)
+            assertEquals(kept + "幼儿评价", shown)
 
             // a group's 添加 adds each app of the group
             val group = await { setting.findViewById<RecyclerView>(R.id._main_more_menu_list_none_recycler).row(1) }!!
             // After the group's add, the list has 14 apps: the 8 before plus 6 new, because 幼儿评价
-            // is already in and is not added twice; drop(7) leaves 幼儿评价 and those 6.
+            // is already in and is not added twice; the 8 before keep their places.
             group.findViewById<android.view.View>(R.id._item_main_more_one_add_layout).performClick()
             assertEquals("添加班级功能", toast("添加班级功能"))
             more.pause().resume()
-            assertEquals(listOf("幼儿评价", "观察记录", "绘本阅读", "防疫", "考勤", "回园码", "体温录入"), await { mine.names().takeIf { it.size == 14 } }!!.drop(7))
+            assertEquals(kept + listOf("幼儿评价", "观察记录", "绘本阅读", "防疫", "考勤", "回园码", "体温录入"), await { mine.names().takeIf { it.size == 14 } })
         } finally {
             server.stop()
         }
